In draw mode the circle shown under the finger does not go away reliably. It is only told to disappear by a move inside the drawing area, so a plain tap, a press that leaves the area at once, or a gesture interrupted by switching drawing off leaves it on screen. Even after a normal drag it can linger until something else redraws the view. The circle should grow in briefly at the touch point, then swell and fade away by itself once the finger moves, lifts or is cancelled, or drawing is disabled. Strokes and listener reports must stay the same.

The circle is feedback for the start of a stroke, and at present its life hangs on two things that do not always happen. A DOWN sets the flag through setDrawTouchReaction(true), and onDraw paints the circle for as long as the flag is true. The only call that turns it off is setDrawTouchReaction(false), and that call sits in the MOVE branch, after the check for leaving the draw area. Every other way for a gesture to end skips it.

The second weakness is in the hide itself. The posted runnable only sets drawTouchReaction to false. It does not invalidate, so the pixels stay until some other redraw takes place. While the finger keeps moving this goes unnoticed, because each in-bounds MOVE redraws anyway. If the finger stops soon after it starts, the flag is already false while the circle is still on the screen.

Take a tap at (100, 120) with no MOVE. Today DOWN stores that point, sets the flag and invalidates. UP reports the action and calls the finger-up callback, but never touches the flag. The circle stays at (100, 120), and every later redraw paints it again, because reset clears only the stroke. The next DOWN merely moves it somewhere else.

Now take a short drag: DOWN at 0 ms, in-bounds moves at 20 ms and 36 ms, then a finger resting on the glass. The first posted hide runs at about 95 ms and clears the flag. The last invalidate came from the move at 36 ms, when the flag was still true, so the circle stays visible although the state says it is gone.

The smallest repair would be an invalidate inside the runnable and a hide in the UP and CANCEL branch. That cures the tap, but the circle would still pop on and off, and its state would remain spread over a flag, two coordinates, a paint and a handler whose pending messages must be cleared at the right moments. Since every ending has to be covered anyway, I prefer to gather the circle into one small inner class, TouchReaction, with three operations: show it at a point, let it leave, and drop it at once.

For timing I use a ValueAnimator in place of the handler. Its update listener runs on each frame and calls invalidate, so the redraw that is missing today comes with the mechanism. The last update brings the opacity to exactly 0, and draw returns early at 0, so no separate visibility flag can fall out of step. If the user has animations turned off in the system settings, the animator jumps to its end and the circle still goes away.

The look changes, deliberately. On DOWN the circle starts at 0.6 of its size and reaches full size in 100 ms. When it leaves, it swells to 1.4 times its size and fades to nothing in 200 ms. The base radius and the colour #4DFFFFFF remain, so a resting finger sees the same circle as now. The fade starts from whatever scale the circle has at that moment, which avoids a jump when the finger moves before the growth is finished.

With the tap from before, suppose UP comes at 60 ms. With the decelerating curve the growth is then 0.84 done, so the scale is about 0.94. Leaving starts from there: halfway through the fade the curve stands at 0.75, the opacity is 0.25 and the alpha is 19 of the original 77. After 200 ms the opacity is 0 and the last frame is drawn without a circle. The resting drag works the same way: the move at 20 ms starts the fade, and it is over at about 220 ms whether or not more events arrive.

In the MOVE branch the call to leave belongs before the out-of-area check, so that a press which runs straight off the edge also dismisses the circle. Only the first call does anything. Later ones find the circle leaving or already invisible and return, where today every in-bounds move posts another runnable. One side effect deserves a comment: the fade frames redraw the view after an out-of-area move, so the segment that move has just added to the path may be painted a little sooner than now. It is in the path already and would show at the next redraw in any case.

Switching drawing off in the middle of a gesture is the least obvious ending. onTouchEvent chooses the mode from enable for each event, so after setEnable(false) the remaining events, UP included, go to the slide handling, which knows nothing of the circle. The jump guide view does call setEnable with both values, so this is worth closing. setEnable therefore lets the circle leave when it receives false. With no circle showing, that does nothing, which makes the call harmless during setup.

This also decides the order inside the DOWN branch. Today the circle is switched on after callbackDown. If a listener disabled drawing from within onFingerDown, the circle would appear after the request to leave and then be stuck. Showing it before the callback avoids that. The callback still receives the same coordinates after startDrawTime is set, and the invalidate at the end of the branch stays.

I leave reset alone as far as the circle is concerned. A caller may well reset the stroke as soon as the finger lifts, and dropping the circle there would cut the fade short for no gain, since it now ends by itself. Only the comment in reset needs new wording, because there is no circle flag any more. Detaching is different: there the animator has to be cancelled and the circle dropped immediately, so that nothing keeps running for a view that has left its window. This takes over the job of clearing the handler.

One constraint is new. An animator has to be started on a thread with a looper, and it should be the main one. Touch events arrive there, and setEnable is probably called there too, but it is a public method, so its callers should be checked. It only starts an animation while a circle is showing, which keeps the exposure small.

Tests should pin down the endings one by one: DOWN then UP, DOWN then CANCEL, DOWN then a move outside the area, and DOWN then setEnable(false), including the case where the listener makes that call from onFingerDown. In each the circle must be gone once the fade has run, with no further touch event. A new DOWN during a fade must show a fresh circle at the new point that does not vanish with the old animation. The listener calls and their arguments for a drag should be compared as well, since the start and end values in the report must not move.

@@ -8,6 +8,7 @@
  */
 package cn.com.galvevio.sax.mob.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,11 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +30,23 @@
 import java.util.Map;
 
 public class GestureDrawView extends View {
+
+    /**
+     * Time the touch circle takes to grow to its full size, in milliseconds.
+     */
+    private static final long TOUCH_REACTION_APPEAR_MS = 100;
+    /**
+     * Time the touch circle takes to swell and fade away, in milliseconds.
+     */
+    private static final long TOUCH_REACTION_LEAVE_MS = 200;
+    /**
+     * Size of the touch circle at the DOWN event, as a fraction of its full size.
+     */
+    private static final float TOUCH_REACTION_START_SCALE = 0.6f;
+    /**
+     * Size of the touch circle when it has faded out, as a fraction of its full size.
+     */
+    private static final float TOUCH_REACTION_END_SCALE = 1.4f;
 
     /**
      * 画笔
@@ -47,14 +64,10 @@
     private Rect drawArea;
     private GestureDrawListener listener;
     /**
-     * Posts the delayed hide of the touch circle; all its pending work is dropped on a new DOWN
-     * and on detach.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Paint touchReactionPaint;
-    private float touchReactionX;
-    private float touchReactionY;
-    private boolean drawTouchReaction;
+     * The circle shown where a drawn stroke starts. It runs its own animation and is dropped on
+     * detach.
+     */
+    private final TouchReaction touchReaction = new TouchReaction();
     /**
      * Set at each DOWN and sent as startTime when the gesture ends.
      */
@@ -77,8 +90,6 @@
         pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         initPathPaint("FFFFFF", Dips.asIntPixels(10f, context));
-        touchReactionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        initTouchReactionPaint();
     }
 
     /**
@@ -97,15 +108,11 @@
         pathPaint.setStyle(Paint.Style.STROKE);
     }
 
-    private void initTouchReactionPaint() {
-        touchReactionPaint.setColor(Color.parseColor("#4DFFFFFF"));
-    }
-
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending hide so it cannot run after the view leaves the window.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the circle's animation so it cannot run on after the view leaves the window.
+        touchReaction.drop();
     }
 
     @Override
@@ -113,9 +120,7 @@
         super.onDraw(canvas);
         // The whole accumulated path is redrawn each frame; only reset clears it.
         canvas.drawPath(path, pathPaint);
-        if (drawTouchReaction) {
-            canvas.drawCircle(touchReactionX, touchReactionY, Dips.asIntPixels(25f, context), touchReactionPaint);
-        }
+        touchReaction.draw(canvas);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,11 +146,11 @@
                 path.moveTo(downX, downY);
                 preX = downX;
                 preY = downY;
-                touchReactionX = downX;
-                touchReactionY = downY;
+                // Shown before the callback, so a listener that disables drawing from there also
+                // sends this circle away.
+                touchReaction.showAt(downX, downY);
                 startDrawTime = System.currentTimeMillis();
                 callbackDown(downX, downY);
-                setDrawTouchReaction(true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -159,22 +164,25 @@
                 path.quadTo(preX, preY, cX, cY);
                 preX = x;
                 preY = y;
+                // The first MOVE sends the circle away, in bounds or not; later ones change
+                // nothing.
+                touchReaction.leave();
                 // The segment is already in the path before this check. When out of bounds, the
-                // listener hears only outOfDrawArea, with no drawCoordinate and no invalidate for
-                // this event.
+                // listener hears only outOfDrawArea, with no drawCoordinate. No redraw is asked
+                // for the segment either, though a frame of the fading circle may show it.
                 if (isOutOfDrawArea((int) x, (int) y)) {
                     callOutOfDrawArea();
                     return super.onTouchEvent(event);
                 }
                 callDrawCoordinate(cX, cY);
-                // Each in-bounds MOVE posts another clear of the circle flag, 75 ms later.
-                setDrawTouchReaction(false);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float upX = event.getX();
                 float upY = event.getY();
+                // A tap has no MOVE, so the circle may still be waiting here.
+                touchReaction.leave();
                 // Every MOVE overwrote preX/preY, so the report's startX/startY are the last move
                 // point, not the DOWN point.
                 reportSlideAction(upX, upY);
@@ -186,6 +194,11 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            // The rest of a running draw gesture now goes to the slide path, which never touches
+            // the circle.
+            touchReaction.leave();
+        }
     }
 
     /**
@@ -199,17 +212,6 @@
             return !drawArea.contains(x, y);
         }
         return false;
-    }
-
-    private void setDrawTouchReaction(boolean drawTouchReaction) {
-        if (drawTouchReaction) {
-            // Clearing all pending work first keeps a hide posted during the previous gesture from
-            // turning off the new circle.
-            handler.removeCallbacksAndMessages(null);
-            this.drawTouchReaction = true;
-        } else {
-            handler.postDelayed(() -> this.drawTouchReaction = false, 75);
-        }
     }
 
     private void createDrawArea() {
@@ -310,8 +312,105 @@
      * 重置
      */
     public void reset() {
-        // Clears only the stroke; drawArea, the circle flag and the timestamps keep their values.
+        // Clears only the stroke; drawArea and the timestamps keep their values, and a touch
+        // circle that is still showing finishes by itself.
         path.reset();
         invalidate();
     }
+
+    /**
+     * The touch circle. It grows in at the DOWN point, rests there while the finger does, and
+     * swells and fades once told to leave. Every animation frame invalidates the view, so the
+     * circle needs no further touch event to disappear.
+     */
+    private class TouchReaction {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Alpha of the resting circle; the fade scales it down.
+         */
+        private final int fullAlpha;
+        private float centerX;
+        private float centerY;
+        private float scale;
+        /**
+         * 1 while the circle is shown, falling to 0 as it leaves. At 0 nothing is drawn.
+         */
+        private float opacity;
+        private boolean leaving;
+        @Nullable
+        private ValueAnimator animator;
+
+        TouchReaction() {
+            paint.setColor(Color.parseColor("#4DFFFFFF"));
+            fullAlpha = paint.getAlpha();
+        }
+
+        /**
+         * Starts a new circle, replacing one that is still fading from the previous gesture.
+         */
+        void showAt(float x, float y) {
+            centerX = x;
+            centerY = y;
+            scale = TOUCH_REACTION_START_SCALE;
+            opacity = 1f;
+            leaving = false;
+            animateTo(1f, 1f, TOUCH_REACTION_APPEAR_MS);
+        }
+
+        /**
+         * Starts the fade. Does nothing when no circle is shown or it is already leaving.
+         */
+        void leave() {
+            if (opacity <= 0f || leaving) {
+                return;
+            }
+            leaving = true;
+            animateTo(TOUCH_REACTION_END_SCALE, 0f, TOUCH_REACTION_LEAVE_MS);
+        }
+
+        /**
+         * Removes the circle at once, without a fade.
+         */
+        void drop() {
+            cancelAnimator();
+            opacity = 0f;
+            leaving = false;
+        }
+
+        void draw(Canvas canvas) {
+            if (opacity <= 0f) {
+                return;
+            }
+            paint.setAlpha(Math.round(fullAlpha * opacity));
+            canvas.drawCircle(centerX, centerY, Dips.asIntPixels(25f, context) * scale, paint);
+        }
+
+        /**
+         * Runs from the current scale and opacity, so a circle told to leave while it is still
+         * growing does not jump.
+         */
+        private void animateTo(float toScale, float toOpacity, long duration) {
+            cancelAnimator();
+            float fromScale = scale;
+            float fromOpacity = opacity;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                scale = fromScale + (toScale - fromScale) * fraction;
+                opacity = fromOpacity + (toOpacity - fromOpacity) * fraction;
+                invalidate();
+            });
+            animator.start();
+        }
+
+        private void cancelAnimator() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 }
